Adding a single note to a record is awkward today. Callers must rebuild the notes array themselves and then remember to set the has-notes flag separately, or the two drift apart. One call should append a note and keep the flag in step.

The record keeps its notes as a plain array with a getter and a setter, plus a separate hasNotes boolean. The field comment on hasNotes says that setNotes does not touch it, so callers have to keep the two in step by hand. To add one note, a caller copies the current array into a larger one, puts the note at the end, calls setNotes, and then calls setHasNotes(true). Each caller repeats that boilerplate, and forgetting the last step leaves a record whose notes array is non-empty while getHasNotes still returns false.

One option is to make setNotes set hasNotes from the array's length. I would rather not. That changes an existing setter, and hasNotes is probably filled on its own when a record is loaded without its notes. A setter that derives the flag could then clear it wrongly when an empty array is set. An append method is a smaller addition. Adding a note always means the record has notes, so the method can safely set the flag to true without changing anything existing callers rely on.

The new addNote copies the current array into one element longer and puts the note last, so existing order is kept. It then sets hasNotes to true. If notes was set to null through setNotes, it is treated as empty rather than failing. A null note is ignored and leaves both fields unchanged, so the flag never claims a note that does not exist. The hasNotes comment needs updating so it no longer suggests callers are always on their own. A test should pin down appending to the default empty array, appending after existing notes (order kept), appending onto a null array, and ignoring a null note.

For example, a fresh DRecord has an empty notes array and hasNotes false. Today, reaching one note with the flag set takes four steps. With addNote(n), getNotes() has length 1 with n at index 0, and getHasNotes() returns true. If the record already holds notes a and b, addNote(c) gives [a, b, c].

@@ -76,8 +76,8 @@
 	private String recordName;
 
 	/**
-	 * Stored on its own: setNotes does not change it, so callers must keep it in step with the
-	 * notes array.
+	 * Stored on its own: setNotes does not change it, so callers that replace the notes array must
+	 * keep it in step. addNote sets it to true.
 	 */
 	private boolean hasNotes;
 
@@ -244,6 +244,22 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends one note to the end of the notes array and sets hasNotes to true. A null notes array
+	 * is treated as empty; a null note is ignored and leaves both fields unchanged.
+	 */
+	public void addNote(DRecordNote note) {
+		if (note == null) {
+			return;
+		}
+		DRecordNote[] current = notes == null ? new DRecordNote[0] : notes;
+		DRecordNote[] extended = new DRecordNote[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = note;
+		this.notes = extended;
+		this.hasNotes = true;
+	}
+
 	public DPackage[] getPrimaryRecordPackages() {
 		return primaryRecordPackages;
 	}
